The random pick always works on both bet groups at once: it wipes every selection and fills the two-part group and the three-part group together. A player who has chosen numbers by hand in one group and only wants luck to decide the other loses those choices, and ends up with selections in both. Let callers ask for a random pick in just one of the two groups, chosen by position, replacing that group's earlier picks and leaving the other group untouched. Any position other than the first two should be refused. The existing random pick for everything must behave as it does now.

At present randomSelect is all or nothing. It calls reSet, then walks the sub-groups under the first bet type of group 0, then does the same again for group 1, and finally calls postUpdate. The two passes are the same loop written twice, once over momGroup and once over secGroup, with nameTemp emptied in between so that a name used in one group can still be drawn in the other. Nothing lets a caller run only one of the passes.

That matters because the two groups are separate bets. The first group's picks become two lists and the second group's become three, and both are read back from the same isSelect flags when bets are counted and the order is built. Filling both groups therefore probably means paying for both, even if the player only wanted help with one of them.

I add a public randomSelectGroup that takes the group's position. The drawing loop moves into a private pickRandom that works on one group, and randomSelect becomes reSet, a pick for group 0, a pick for group 1 and postUpdate, using one Random throughout as it does today. The groups are still handled in the same order. Each call to pickRandom creates its own nameTemp, which gives the same separation between groups that clearing the list gives now. A third copy of the loop would also work, but the rule about not repeating a name inside a group would then live in three places.

Clearing is the part that needs care. The new entry point cannot call reSet, since the whole purpose is to keep the other group's picks. So pickRandom clears each sub-group's own flags just before drawing in it. On the randomSelect path that clearing is redundant after reSet, but harmless, and I keep the reSet call there so that the existing function goes through the same steps as before. The alternative is a flag on randomSelect that skips the reset, but that leaves stale picks in the group being drawn unless something else removes them.

Take a player who has "3" in the first sub-group of group 0 and "7" and "8" in its second, and wants a random three-part bet. Today the only choice is randomSelect, which drops "3", "7" and "8" and draws fresh names in group 0 as well as in group 1. With randomSelectGroup(1), group 0 still holds "3", "7" and "8", and each sub-group of group 1 holds exactly one pick. If group 1's first sub-group already has "5" selected and the draw lands on "2", only "2" is left selected there, so repeated calls do not pile up selections.

Only the first bet types of groups 0 and 1 are expanded into sub-groups, so another position has nothing sensible to draw from. I reject it up front with require: randomSelectGroup(2) throws IllegalArgumentException with the message "groupIndex must be 0 or 1: 2", before any flag is touched and before an update goes out. Quietly doing nothing would hide a caller's mistake.

Some limits of the draw carry over as they are. A sub-group with no bet types still makes nextInt throw, and the re-roll loop still never ends if every name in a sub-group has already been used by earlier sub-groups of the same group. Both depend on the game's data, apply equally to the full random pick, and are a separate matter from choosing one group. The opening comment of the source lists the functions that set the selection flags, so it has to mention the new one too.

A test should select a few entries by hand in group 0, call randomSelectGroup(1), and check that group 0 is unchanged while every sub-group of group 1 has one selected entry with distinct names. It should repeat the call to show that old picks are replaced, mirror it for position 0, and check that -1 and 2 are refused with all flags intact. A last case should confirm that randomSelect still leaves one pick per sub-group in both groups.

@@ -2,7 +2,8 @@
  * Builds and prices a two-part bet selection for a game whose first two bet-type groups each carry
  * a JSON description of their positions. The constructor runs analysisGroup to expand that JSON
  * into sub-groups under the first bet type of group 0 and of group 1. It then stores the model in
- * the inherited groupListBean holder. reSet and randomSelect set isSelect flags on those
+ * the inherited groupListBean holder. reSet, randomSelect and randomSelectGroup set isSelect
+ * flags on the bet types inside those
  * sub-groups and call postUpdate. orderQuantity and generateOrder read the same flags back: the
  * first group's picks become two lists and the second group's become three, so everything here
  * relies on the init expansion having run first.
@@ -93,14 +94,38 @@
     override fun randomSelect() {
         reSet()
         val random = Random()
-        val betTypeGroups = groupListBean.value!!.betTypeGroups
-        val momGroup = betTypeGroups[0].betTypes[0]
+        pickRandom(0, random)
+        pickRandom(1, random)
+        postUpdate()
+    }
+
+    /**
+     * Selects one random bet type in each sub-group of a single group, replacing that group's
+     * earlier picks, and leaves the picks of the other group alone. Only groups 0 and 1 are
+     * expanded into sub-groups, so any other index is rejected with IllegalArgumentException.
+     */
+    fun randomSelectGroup(groupIndex: Int) {
+        require(groupIndex in 0..1) { "groupIndex must be 0 or 1: $groupIndex" }
+        pickRandom(groupIndex, Random())
+        postUpdate()
+    }
+
+    /**
+     * Replaces the picks of one group with one random pick per sub-group. Posting the update is
+     * left to the caller.
+     */
+    private fun pickRandom(groupIndex: Int, random: Random) {
+        val momGroup = groupListBean.value!!.betTypeGroups[groupIndex].betTypes[0]
         // Holds the names already picked within the current group, so later sub-groups of that
         // group cannot pick the same name.
         val nameTemp: MutableList<String?> = ArrayList()
         //处理顶级组
         for (i in 0 until momGroup.betTypeGroups.size) {
             val groups = momGroup.betTypeGroups[i]
+            // Earlier picks in this sub-group go first, so exactly one stays selected in it.
+            for (beanX in groups.betTypes) {
+                if (beanX.isSelect) beanX.isSelect = false
+            }
             //处理第二级组
             var index = random.nextInt(groups.betTypes.size)
             // Re-rolls until the drawn name is unused; for example, if sub-group 0 picked "3",
@@ -111,20 +136,6 @@
             groups.betTypes[index].isSelect = true
             nameTemp.add((groups.betTypes[index] as BetTypes?)!!.betTypeName)
         }
-        //只抓投注
-        nameTemp.clear()
-        val secGroup = betTypeGroups[1].betTypes[0]
-        for (i in 0 until secGroup.betTypeGroups.size) {
-            val groups = secGroup.betTypeGroups[i]
-            var index = random.nextInt(groups.betTypes.size)
-            while (nameTemp.contains((groups.betTypes[index] as BetTypes?)!!.betTypeName)) {
-                index = random.nextInt(groups.betTypes.size)
-            }
-            groups.betTypes[index].isSelect = true
-            nameTemp.add((groups.betTypes[index] as BetTypes?)!!.betTypeName)
-        }
-        postUpdate()
-
     }
 
     /**
